The login search object keeps city, district and the chosen school (name, company code, address, application URL) plus a student name, but nothing ties these levels together. When the user switches to another city or district, the old district and school stay behind unless every screen remembers to wipe them. A school from one province can then be sent with another province's name. I want one way to pick a city, a district or a school so that anything below the changed level is dropped. I also want a way to ask whether a usable school is chosen.

Today SearchLogin is a flat holder of eight strings with one getter and one setter each. It also has a Parcelable implementation that writes and reads them in a fixed order. The fields clearly form a hierarchy: city, then district (the comment says huyen), then school (truong). Along with the school come its companyCode, address and ApplicationURL, and a studentName that only means something inside that school. None of this hierarchy shows up in the code. setCity assigns the city and nothing else, and setDistrict does the same.

The result is that keeping the object consistent falls on every caller. The forgot-password screen, for example, takes the stored object and copies its city and district into a request. If a screen changes the city but forgets to clear the school, that request can pair a province with a school from another one. The object itself cannot tell a fresh selection from a stale one.

I could make setCity and setDistrict clear the lower levels themselves. I am not doing that. The plain setters are probably used when the object is filled field by field, for example when it is rebuilt from saved data or when a screen sets district before city. If setCity cleared the district, that order would quietly lose data. So the setters keep exactly their current behaviour. I add separate selection methods for the case where the user actually picks something, and put a short javadoc on setCity and setDistrict that points to them.

selectCity compares the new city with the current one. If they are equal it returns and changes nothing. That matters because a spinner often re-fires the same value, and re-selecting the same city should not throw away a valid school. If the city differs, it stores the new city, sets district to null and clears the school selection. selectDistrict does the same one level down and leaves the city untouched. Neither method touches textSearch. That is the user's typed filter, not part of the chosen location, so wiping it on a city change would be surprising.

Clearing the school selection means nulling school, companyCode, address, ApplicationURL and studentName together. I put that in one private helper so the two selection methods cannot drift apart. The comparison needs null-safe string equality. I do not want to depend on java.util.Objects, which is not on older Android API levels, and the file imports nothing from there. So a tiny private static sameValue helper does the null check and then equals.

selectSchool takes the school name, company code, address and application URL in one call. Those four always belong together, and setting them one by one is how a half-updated school comes about. The student name is the awkward part. It was typed for one school. If the company code stays the same, which covers re-picking the same school or getting a refreshed address, it keeps its value. If the company code changes, it is set to null. I compare on companyCode rather than on the school name because names can repeat across districts, while the company code is what identifies the school for login.

Finally, hasSchoolSelection returns true when both companyCode and ApplicationURL are non-null. Those are the two values a login cannot do without. Name and address are descriptive. This gives a caller a direct check instead of testing fields itself. Empty strings count as set here, and sameValue treats them as ordinary values too. I keep it to null checks only, because nothing in the class treats an empty string specially today.

Take an example. The object holds city "Ha Noi", district "Cau Giay", school "THCS A", companyCode "abc", a non-null ApplicationURL and studentName "Lan". A screen calls setCity("Da Nang"). Today, and after this change, the result is city "Da Nang" with district "Cau Giay", companyCode "abc" and "Lan" all still in place, which is a mismatched object. If the screen instead calls selectCity("Da Nang"), district, school, companyCode, address, ApplicationURL and studentName all become null, and hasSchoolSelection returns false. Calling selectCity("Ha Noi") on the original object changes nothing, and hasSchoolSelection still returns true.

Second example: the same original object, then selectDistrict("Ba Dinh"). The city stays "Ha Noi", the district becomes "Ba Dinh" and the school fields are cleared. If that is followed by selectSchool("THCS B", "xyz", addr, url), the studentName is already null from the clear, and the four school fields are set. If instead selectSchool("THCS A", "abc", newAddr, url) were called on the original object, studentName "Lan" would survive because the company code is unchanged.

No field is added and none is renamed, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. The order comments there remain true, and CREATOR is untouched. If the object is also stored through field-based serialisation elsewhere, the new private static helper and the instance methods do not add any serialised state. The getters and setters used by callers keep their signatures and behaviour, so the forget-password code still compiles and reads the same values. I extend the class comment with one sentence on the selection methods, and add a comment above the school-related fields saying they are cleared as a group.

Tests should pin down several cases. selectCity with a different value clears district and all five school-related fields but keeps textSearch. selectCity with an equal value, including null against null, changes nothing. selectDistrict clears the school fields but not the city. selectSchool keeps studentName only when companyCode is unchanged, and that includes going from a null company code to a non-null one, which should drop the name. hasSchoolSelection is false when either companyCode or ApplicationURL is null. A parcel round trip after these calls should still give back the same eight values, including the nulls.

Callers still have to be moved onto the new methods where the user actually picks a city, district or school. That is follow-up work in the screens and probably in the stored-object helper, and I am leaving it out of this class.

@@ -2,7 +2,9 @@
  * Holds the criteria and chosen school for a login search: city, district, school, company code,
  * search text, address, application URL and student name. It implements Parcelable, so
  * writeToParcel lays the eight strings out in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The selection methods keep the city,
+ * district and school levels consistent: choosing a different city or district drops whatever was
+ * chosen below it, while the plain setters change a single field only.
  */
 package vn.com.cyretro.qlthoperate.enties.param;
 
@@ -12,6 +14,8 @@
 public class SearchLogin implements Parcelable {
     private String city;
     private String district;//huyen
+    // school, companyCode, address, ApplicationURL and studentName describe the chosen school and
+    // are cleared together when a different city or district is selected.
     private String school;//truong
     private String companyCode;
     private String textSearch;
@@ -66,6 +70,10 @@
         ApplicationURL = applicationURL;
     }
 
+    /**
+     * Sets the city only. District and school stay as they are; use selectCity when the user
+     * picks a different city.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -74,6 +82,10 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Sets the district only. The school stays as it is; use selectDistrict when the user picks a
+     * different district.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -88,6 +100,55 @@
 
     public void setTextSearch(String textSearch) {
         this.textSearch = textSearch;
+    }
+
+    /**
+     * Chooses a city. If it differs from the current one, the district and the whole school
+     * selection are cleared because they belonged to the old city. Choosing the same city again
+     * keeps everything. The search text is left alone.
+     */
+    public void selectCity(String city) {
+        if (sameValue(this.city, city)) {
+            return;
+        }
+        this.city = city;
+        this.district = null;
+        clearSchoolSelection();
+    }
+
+    /**
+     * Chooses a district within the current city. If it differs from the current one, the school
+     * selection is cleared. The city and the search text are left alone.
+     */
+    public void selectDistrict(String district) {
+        if (sameValue(this.district, district)) {
+            return;
+        }
+        this.district = district;
+        clearSchoolSelection();
+    }
+
+    /**
+     * Chooses a school and stores its company code, address and application URL together. The
+     * student name is kept only when the company code stays the same, since it was entered for
+     * that school.
+     */
+    public void selectSchool(String school, String companyCode, String address, String applicationURL) {
+        if (!sameValue(this.companyCode, companyCode)) {
+            this.studentName = null;
+        }
+        this.school = school;
+        this.companyCode = companyCode;
+        this.address = address;
+        this.ApplicationURL = applicationURL;
+    }
+
+    /**
+     * Returns true when a school has been chosen with both the company code and the application
+     * URL that a login needs.
+     */
+    public boolean hasSchoolSelection() {
+        return companyCode != null && ApplicationURL != null;
     }
 
     /**
@@ -145,4 +206,20 @@
             return new SearchLogin[size];
         }
     };
+
+    /**
+     * Drops the school and everything tied to it: school, companyCode, address, ApplicationURL
+     * and studentName.
+     */
+    private void clearSchoolSelection() {
+        this.school = null;
+        this.companyCode = null;
+        this.address = null;
+        this.ApplicationURL = null;
+        this.studentName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
